One bad entry in the brand data takes down the whole brand list. A null group, or a null brand inside a group, ends in a bare NullPointerException while a row is being bound, and a group with no brand list is passed over without a trace. The list should keep working: show every usable brand, keep a blank row for a null group, and leave a warning in the log saying which group or brand is broken, without repeating it on every scroll. Passing a null list should be refused at construction with a clear message.

The adapter treats bad data in two opposite ways. When a group's getData() returns null, the condition in getView skips the loop and nobody is told: the row shows a letter with nothing under it. When the group itself is null, the line that sets the letter calls getFirstName() on it and throws. Neither outcome tells a maintainer which part of the data is wrong.

A null brand inside a group falls on the crashing side as well. The loop takes each dataBean as it comes and goes straight on to inflate a view for it, with no check in between. The name and id have to come from that entry, so a null one probably fails a few statements later, in the middle of building the row. The data most likely arrives as a parsed server response, where a null array element is an ordinary kind of damage, and one such element should not cost the user every other brand.

Take a list whose position 1 is a group with letter "B" holding a first brand, a null, and a third brand. Under the present lines the first brand gets its view, then the null entry reaches the same code and the bind fails with an exception that mentions neither "B" nor the index. Under the new lines the row ends with two brand views, and the log holds "Brand 1 in group 1 (B) is null and is left out". Both numbers count from zero, like positions in the adapter.

Now take a list of three groups whose position 2 is null. At present brands.get(2).getFirstName() throws as soon as that row is bound. With the change the row has an empty letter and no brand views, and the log says "Brand group 2 of 3 is null, its row stays blank". The letter has to be set to an empty string explicitly, because a recycled row still carries the text of the group it showed before. The brand views need nothing extra, since removeAllViews() already runs ahead of the loop.

I considered dropping null groups from the list altogether, which would avoid the blank row. That means either altering a list that belongs to the caller or keeping a filtered copy. A copy would stop following later changes to the caller's list, and both would shift positions. BrandFragment builds this adapter from its own allBrand list, and it may well change that list afterwards, so I prefer one blank row and positions that still match.

The obvious place to log is getView, right where an entry is skipped. But a ListView binds rows again and again while scrolling, so a single broken brand would fill the log with the same line. I put the reporting in a separate pass, reportBrokenGroups, which runs when the adapter is constructed and again whenever notifyDataSetChanged is called. getView then only has to tolerate what has already been reported. The cost is one walk over all groups and brands per data change, which is small next to inflating views.

Overriding notifyDataSetChanged matters because the adapter holds a reference to the list, not a snapshot. If the fragment fills the list after construction, a check in the constructor alone sees an empty list and reports nothing. The override does its check first and then calls super, so observers are still notified as before. A second notification with the same broken data logs the same warnings again, which I accept: it is once per notification, not once per bind.

The new pass reads the list in the constructor, so a null list would now fail there with an anonymous NullPointerException. The field comment already says the list must be non-null because getCount and getView read it without a check, so null has never been a usable argument. I make the refusal deliberate with an IllegalArgumentException reading "brands must not be null, pass an empty list instead". The failure then points at the code that passed the null, not at a later call from the ListView. An empty list remains fine and logs nothing. The field comment needs to mention that the constructor enforces the rule.

A catch around the whole bind would be shorter, but I don't want it. It would leave a half-built row, losing the brands that come after the bad one, and would also hide genuine programming errors. Checking for the specific broken entries keeps every other failure loud. A brand that is present but lacks a name is not treated as broken here; only null entries are skipped.

Tests should bind a group with a null between two brands and expect two children, then bind a null group into a row previously used for another letter and expect empty text and no children. A group with null data should still show its letter. It is also worth pinning that repeated getView calls add no warnings, that notifyDataSetChanged reports an entry broken after construction, and that a null list is rejected with the message above.

@@ -7,6 +7,7 @@
 package com.alnedor.haohao.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,53 @@
  */
 
 public class AllBrandAdapter extends BaseAdapter {
+    private static final String TAG = "AllBrandAdapter";
+
     /**
-     * Must be non-null, because getCount and getView read it without a check.
+     * Must be non-null, because getCount and getView read it without a check. The constructor
+     * rejects null.
      */
     private List<BrandBean.DataBeanX.AllBrandBean> brands;
 
     public AllBrandAdapter(List<BrandBean.DataBeanX.AllBrandBean> brands) {
+        if (brands == null) {
+            throw new IllegalArgumentException("brands must not be null, pass an empty list instead");
+        }
         this.brands = brands;
+        reportBrokenGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its content may be new since the last check.
+        reportBrokenGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs every group and brand that getView cannot show. This runs once per data change and not
+     * on each bind, so scrolling does not repeat the warnings.
+     */
+    private void reportBrokenGroups() {
+        for (int i = 0; i < brands.size(); i++) {
+            BrandBean.DataBeanX.AllBrandBean group = brands.get(i);
+            if (group == null) {
+                Log.w(TAG, "Brand group " + i + " of " + brands.size() + " is null, its row stays blank");
+                continue;
+            }
+            String label = "group " + i + " (" + group.getFirstName() + ")";
+            if (group.getData() == null) {
+                Log.w(TAG, "Brand " + label + " has no brand list, only its letter is shown");
+                continue;
+            }
+            int index = 0;
+            for (BrandBean.DataBeanX.AllBrandBean.DataBean dataBean : group.getData()) {
+                if (dataBean == null) {
+                    Log.w(TAG, "Brand " + index + " in " + label + " is null and is left out");
+                }
+                index++;
+            }
+        }
     }
 
     @Override
@@ -64,14 +105,21 @@
             vh = (ViewHolder) convertView.getTag();
 
         }
-        vh.letterText.setText(brands.get(position).getFirstName());
+        BrandBean.DataBeanX.AllBrandBean group = brands.get(position);
+        // A null group keeps a blank row, so positions still match the list. The letter is cleared
+        // because a recycled row still shows the previous group's.
+        vh.letterText.setText(group == null ? "" : group.getFirstName());
 
         // A recycled row still holds the previous group's name views, and removing them first
         // keeps names from piling up. For example, a row reused from a group of 3 brands for a
         // group of 2 ends with 2 children, not 5.
         vh.brandsLayout.removeAllViews();
-        if (brands.get(position).getData() != null) {
-            for (final BrandBean.DataBeanX.AllBrandBean.DataBean dataBean : brands.get(position).getData()) {
+        if (group != null && group.getData() != null) {
+            for (final BrandBean.DataBeanX.AllBrandBean.DataBean dataBean : group.getData()) {
+                // reportBrokenGroups logs null brands; here they only must not break the row.
+                if (dataBean == null) {
+                    continue;
+                }
                 // Inflated without a parent, so the root layout params of item_brand_name are
                 // dropped and addView applies the LinearLayout's defaults.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_name, null, false);
